The setters of the PMR search delegate that only apply to one step (clearing the zone, changing dates, time or passengers, picking a quote) check the current step on one read of the state and then overwrite the state with a copy of that earlier read. If anything else changes the state in between, that change is silently lost, or the flow is thrown back to a step it has already left. Each of these setters should judge and modify the same current state. Calls at the wrong step must still do nothing, and non-overlapping calls must give the same results as today.

The setters in `TodPrmSearchDelegate` that belong to one step all share a shape. They cast `state.value` with `as?`, enter a `let` when the cast succeeds, and call `_state.update` with a lambda that returns a copy of the value captured by the `let`. `resetZone` does this for `TodFromAddress`, the date, time and passenger setters do it for `TodSearch`, and `selectAlternative` and `selectQuote` do it for `TodBook`.

That shape works against what `update` is for. `MutableStateFlow.update` passes its lambda the current value and retries when another writer gets in first, so a read and the write based on it behave as one operation. Here every lambda ignores its parameter and returns a copy of `todFrom`, `todSearchState` or `todBookState`. A retry simply writes the same stale copy again, so the call has no more protection than a plain assignment to `value`.

A concrete case shows the loss. Suppose the state is a `TodSearch` with dates [A] and one passenger. `setPassengers(2)` reads that state, and before its `update` runs, `addDate(B)` on another thread stores dates [A, B]. `setPassengers` then writes its own snapshot with two passengers, and the dates are back to [A]. With the new form, the copy is built from whatever value `update` hands over, so the result is dates [A, B] and two passengers, whichever call finishes first.

The step check has the same weakness. If the state is a `TodSearch` when `removeDate` does its cast, but the flow has moved to another step before the write, the present code puts a `TodSearch` back and drops the step the user has just reached. Once the check happens inside `update`, the value being tested is the value being replaced, so `removeDate` sees the other step and leaves it alone.

The delegate's own setters are probably called mostly from the main thread, where two of them cannot interleave. The state is still a shared flow, though, and the delegate has suspending operations that may well resume on other threads. I would rather have the setters be correct by construction than rely on a threading rule that nothing in them states.

I want one private helper, `updateStep`, that takes the expected step as a reified type parameter. It calls `_state.update`, applies the given transform if the current value is a `T`, and otherwise returns the current value unchanged. Each setter then names its step once and describes only how that step changes. A setter as small as `setPassengers` becomes a single statement, which reads much closer to its intent than a cast, a `let` and an ignored lambda parameter.

The alternative that the code suggests is to keep `_state.update` in each setter and write the cast and the fallback inside its lambda. That is equally correct, but it repeats the fallback to the current value in eight setters, and forgetting or misplacing it in one of them would be easy. A mutex would be heavier still and would gain nothing, because `update` already gives the atomicity needed once its parameter is used.

The helper has to be `inline` for `T` to be reified, and it can be private because only this class needs it. `update` is itself an inline function, so calling the transform inside its lambda needs no `crossinline` marker. The upper bound `TodState` keeps the result type right: a copy of any step is a `TodState`, and so is the unchanged current value in the other branch.

A transform may now run more than once when writes collide, so it must not have side effects. All of them qualify: they filter, map or append to lists and call `copy`. `selectQuote` deserves a second look because it flips the selection of the matching quote. Each attempt starts from the state it was just given and not from the previous attempt's result, so a retry cannot flip the same quote twice.

A call at the wrong step does slightly different work but has the same effect. Today the cast yields null and `update` is never reached. With the helper, `update` runs and stores the very instance it read. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing. For example, `addDate` while the state is a `TodToAddress` leaves that `TodToAddress` in place both before and after.

For calls that do not overlap, the results are the same. `editDate` on dates [A, B, C] with A replaced by D gives [B, C, D] now and afterwards, because the filter and the append are untouched. `addDate(A)` on [A] still gives [A, A], since duplicates remain unchecked, and `removeDate(A)` then still clears both copies. `setTime` still applies `atTime` with the same argument to every stored date. The comments that explain these rules stay with the expressions they describe.

In the two quote setters, the mapping over `todBookState.quotes` does not need to change. Only the way the `TodBook` is obtained and the final `copy` are affected, because the mapped list becomes an intermediate value inside the transform. It matters that the mapping sits inside the transform too. If the list were computed beforehand and only copied inside `update`, a quote selected for another requested time in the meantime could still be overwritten.

The comment on the class says that every setter reads `state.value`, checks its subtype and writes a replacement, which would no longer be accurate. It should say instead that the setters tied to one step go through `updateStep`, and that the check and the replacement use the same value. Nothing changes for the code that constructs the delegate: `TodModule` still calls the constructor with the same parameters, and no overridden signature moves. The only difference a caller can notice is the outcome of overlapping writes.

Tests should pin down both sides. For each setter, one case at its own step should check the resulting state, and one at another step should check that the state is the same instance as before. For the overlap, a test can put the delegate at a `TodSearch` with one date and launch many `addDate` calls on `Dispatchers.Default`. With 1,000 calls, the list must end up with exactly 1,001 dates. Under the present code that count can come out lower, though not on every run, so the test guards the new behaviour and does not reliably reproduce the old fault.

@@ -46,8 +46,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Every setter reads state.value, checks its subtype, and writes a replacement through update, so
- * a call made at the wrong step changes nothing.
+ * Setters tied to one step go through updateStep, which checks the subtype and builds the
+ * replacement from the same value, so a call made at the wrong step changes nothing and a
+ * concurrent change is not overwritten.
  */
 internal class TodPrmSearchDelegate(
     private val todDetails: TodDetailsUseCase,
@@ -157,12 +158,20 @@
     }
 
     /**
+     * Applies transform when the current step is a T and leaves any other step as it is. The
+     * transform may run again if another write gets in first, so it must have no side effects.
+     */
+    private inline fun <reified T : TodState> updateStep(transform: (T) -> TodState) {
+        _state.update { current ->
+            if (current is T) transform(current) else current
+        }
+    }
+
+    /**
      * Only the pickup step has its zone cleared; other steps keep theirs.
      */
     override fun resetZone() {
-        (state.value as? TodState.TodFromAddress)?.let { todFrom ->
-            _state.update { todFrom.copy(zone = null) }
-        }
+        updateStep<TodState.TodFromAddress> { todFrom -> todFrom.copy(zone = null) }
     }
 
     override fun setFrom(poi: Poi) {
@@ -179,52 +188,44 @@
     }
 
     override fun addDate(date: Date) {
-        (state.value as? TodState.TodSearch)?.let { todSearchState ->
-            _state.update {
-                // Duplicates are not checked, so the same date can appear twice; editDate and
-                // removeDate then act on every copy.
-                todSearchState.copy(dates = (todSearchState.dates + date).toImmutableList())
-            }
+        updateStep<TodState.TodSearch> { todSearchState ->
+            // Duplicates are not checked, so the same date can appear twice; editDate and
+            // removeDate then act on every copy.
+            todSearchState.copy(dates = (todSearchState.dates + date).toImmutableList())
         }
     }
 
     override fun editDate(initialDate: Date, newDate: Date) {
-        (state.value as? TodState.TodSearch)?.let { todSearchState ->
-            _state.update {
-                // Every date equal to initialDate is removed and newDate goes to the end, so [A,
-                // B, C] with A edited to D becomes [B, C, D]. If initialDate is absent, newDate is
-                // simply appended.
-                todSearchState.copy(
-                    dates = (todSearchState.dates.filter { it != initialDate } + newDate)
-                        .toImmutableList()
-                )
-            }
+        updateStep<TodState.TodSearch> { todSearchState ->
+            // Every date equal to initialDate is removed and newDate goes to the end, so [A, B, C]
+            // with A edited to D becomes [B, C, D]. If initialDate is absent, newDate is simply
+            // appended.
+            todSearchState.copy(
+                dates = (todSearchState.dates.filter { it != initialDate } + newDate)
+                    .toImmutableList()
+            )
         }
     }
 
     override fun removeDate(date: Date) {
-        (state.value as? TodState.TodSearch)?.let { todSearchState ->
-            _state.update {
-                todSearchState.copy(dates = todSearchState.dates.filter { it != date }
-                    .toImmutableList())
-            }
+        updateStep<TodState.TodSearch> { todSearchState ->
+            todSearchState.copy(dates = todSearchState.dates.filter { it != date }
+                .toImmutableList())
         }
     }
 
     override fun setTime(date: Date) {
-        (state.value as? TodState.TodSearch)?.let { todSearchState ->
-            _state.update {
-                // atTime is applied with the same date to every stored date, so one time choice
-                // affects all of them.
-                todSearchState.copy(dates = todSearchState.dates.map { it.atTime(date) }
-                    .toImmutableList())
-            }
+        updateStep<TodState.TodSearch> { todSearchState ->
+            // atTime is applied with the same date to every stored date, so one time choice
+            // affects all of them.
+            todSearchState.copy(dates = todSearchState.dates.map { it.atTime(date) }
+                .toImmutableList())
         }
     }
 
     override fun setPassengers(passengers: Int) {
-        (state.value as? TodState.TodSearch)?.let { todSearchState ->
-            _state.update { todSearchState.copy(passengers = passengers) }
+        updateStep<TodState.TodSearch> { todSearchState ->
+            todSearchState.copy(passengers = passengers)
         }
     }
 
@@ -238,7 +239,7 @@
     }
 
     override fun selectAlternative(quoteId: String, quoteRequestedTimeMillis: Long) {
-        (state.value as? TodState.TodBook)?.let { todBookState ->
+        updateStep<TodState.TodBook> { todBookState ->
             val updatedQuotes = todBookState.quotes.map { book ->
                 if (book is TodTripQuote.BaseQuote && book.requestedTime.time == quoteRequestedTimeMillis) {
                     // Among base quotes with this requested time, the one with quoteId becomes
@@ -253,12 +254,12 @@
                     book
                 }
             }
-            _state.update { todBookState.copy(quotes = updatedQuotes) }
+            todBookState.copy(quotes = updatedQuotes)
         }
     }
 
     override fun selectQuote(quoteId: String, quoteRequestedTimeMillis: Long) {
-        (state.value as? TodState.TodBook)?.let { todBookState ->
+        updateStep<TodState.TodBook> { todBookState ->
             val updatedQuotes = todBookState.quotes.map { book ->
                 if (book is TodTripQuote.BaseQuote && book.requestedTime.time == quoteRequestedTimeMillis) {
                     // The matching quote flips its selection while its siblings for the same time
@@ -272,7 +273,7 @@
                     book
                 }
             }
-            _state.update { todBookState.copy(quotes = updatedQuotes) }
+            todBookState.copy(quotes = updatedQuotes)
         }
     }
 
